The over-scroll callbacks and the lockout that goes with them should react only when the list really stands at its first or last item. Today any page in the middle of a chapter can count as an edge. In a vertical list the bottom is hardly ever recognised when a previous entry exists.

Wanted: nothing fires mid-list, and both ends are detected in normal and reversed layouts, including with padding or pages that do not match the list's size. When a short vertical list touches both ends, downward movement should favour the next entry. Which callback belongs to which end stays unchanged.

The edge checks ask about the wrong item. Both scroll methods look up the first and last visible positions, read an offset from those views and compare it with a bound. Nothing compares the position with the adapter's range, so "first visible" is treated as "first in the list" and "last visible" as "last in the list". Those only coincide at the ends.

For a horizontal reader with full-width pages this goes wrong at every resting page. Take a viewport 1080 wide, 20 pages, no padding, a normal layout and page 7 settled. First and last visible are both 7, and its left is 0. With n = -12 and a next entry, lastLeft <= 0 holds, so lockForDelay(true) and onFirstScroll() run although twelve pages are still to come. I want that call to do nothing, and the same call on page 19 to behave as it does now.

The positive-n side has a second fault. It tests the item that sits on the left: the first item in a normal layout, the last one in a reversed layout. An item on the left is fully scrolled in when its left has come back to 0 or beyond, but the code asks for <= 0. Page 0 with its left at -300 is still partly off screen, yet it passes. A position check alone would leave that hole, so the comparison has to turn round as well.

The vertical method suffers most. The first visible item normally starts at or above the top of the viewport, so firstTop <= 0 is true almost anywhere in a list without top padding. Because that branch comes first, a previous entry is enough to send nearly every event to onFirstScroll(), and the else-if for the bottom is starved.

As an example, take ten items 1000 tall in an 800 tall list, scrolled fully down. Item 9 is both first and last visible, with top -200 and bottom 800. With n = 5 and entries on both sides, the present code sees -200 <= 0, calls onFirstScroll() and skips the lockout because n is not negative. After the change the first item is off screen, so the top check fails, item 9 passes the bottom check, and onLastScroll() runs with lockForDelay(false).

I split the question in two. One pair of helpers returns the view of the adapter's real first or last item, or null when it is not on screen. Four small predicates then say whether such an item is fully scrolled in on a given side, and they treat null as "no". That keeps the existing convention that a missing view fails the check, and the conditions in the scroll methods read as the sentence they are meant to express.

The last-item lookup needs care with an empty list. There the last visible position is RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so a bare comparison would match. I test for NO_POSITION explicitly. The first-item lookup has no such trap, because -1 is simply not 0. Reversed layouts are fine too: LinearLayoutManager reports these positions in adapter order, not in screen order.

For the right side I compare the item's right with the list's width, not its left with 0. For a page exactly as wide as the viewport the two agree: left 0 means right 1080. They differ for other sizes. A last page 1600 wide has left <= 0 well before its end is on screen, and one 700 wide rests at left 380 at the true end and never passes today. Comparing the right side handles both.

The bottom check has a related weakness. It compares an item's bottom, which is measured inside the list, with overScrollView.getBottom(), which is measured inside that view's own parent. They match only when the view starts at 0 there and the list fills it. If it starts 100 lower, the check passes 100 pixels early. The list's own height is the right reference, and it probably gives the same number in the usual full-screen arrangement.

I also take the list's padding into account on all four sides. With a top padding of 40, the first item rests at top 40, so the present <= 0 test fails at the real top and only passes once the item has moved away. With >= getPaddingTop() it passes at rest and fails after one pixel of scrolling. With zero padding the bounds are simply 0 and the full width or height.

I considered asking the RecyclerView whether it can still scroll in a direction. It is shorter, but LinearLayoutManager normally derives that answer from an average item size, which is an estimate when page heights vary. Checking the position and the item's own bounds is exact, and it stays close to the present structure, where each condition pairs one item with hasPrevious() or hasNext().

One case remains where both vertical ends are true: a short list that fits on the screen with entries on both sides. Today the top always wins, as the comment there admits, so the next entry is unreachable. The lockout conditions already pair negative n with the top and positive n with the bottom, so I use the same pairing to break the tie: positive n goes to the bottom, and zero or negative n stays with the top. I deliberately do not demand a sign when only one end matches, because the callback fires for any n today and callers may depend on that.

Several things stay put. The pairing of n, layout direction, callback and lockForDelay argument in the horizontal method is unchanged, as is the order of locking and calling back. The vertical lockout still starts only for the matching sign. The vertical method now asks hasNext() even when the top matches, which should be harmless as it is probably a plain query. One thing to check is whether the reader's adapter adds its own items around the pages, since those would then count as the ends.

Tests should pin the cases above: page 7 of 20 gives no callback and no lockout for either sign of n, while pages 0 and 19 fire for their own side in normal and reversed layouts. Page 0 at left -300 must stay silent. In the vertical method, the end of a long list must reach onLastScroll() even with a previous entry, a middle position must reach neither, and a short list must choose by the sign of n, with 0 going to the top. An empty list and a padded one complete the set.

@@ -1,9 +1,10 @@
 /*
  * Watches a reader's RecyclerView and drives an OverScrollView when the list reaches an edge and
- * the store reports a previous or next entry. Horizontal lists are checked in onScrolled from item
- * left offsets and the sign of n, with reversed layouts swapping which edge maps to which
- * callback. Vertical lists are checked in onScrollStateChanged from the first item's top and the
- * last item's bottom. Edge hits call lockForDelay, which clears enabled and restores it on the
+ * the store reports a previous or next entry. Only the adapter's own first and last items count as
+ * an edge, and only once they are scrolled fully in on their side. Horizontal lists are checked in
+ * onScrolled, where the sign of n picks the right or left side and a reversed layout swaps which
+ * item sits there. Vertical lists are checked in onScrollStateChanged from the first item's top and
+ * the last item's bottom. Edge hits call lockForDelay, which clears enabled and restores it on the
  * main looper after delayMillis, while visibility changes unlink the first or last over-scroll.
  */
 package overscroll;
@@ -89,6 +90,62 @@
         }, this.delayMillis);
     }
 
+    /**
+     * Returns the view of the adapter's first item, or null while that item is off screen. The
+     * first visible item alone says nothing about the edge: in the middle of a list it is just
+     * whichever item happens to be there.
+     */
+    private static View findFirstItem(LinearLayoutManager manager) {
+        if (manager.findFirstVisibleItemPosition() != 0) {
+            return null;
+        }
+        return manager.findViewByPosition(0);
+    }
+
+    /**
+     * Returns the view of the adapter's last item, or null while that item is off screen.
+     */
+    private static View findLastItem(LinearLayoutManager manager) {
+        int position = manager.findLastVisibleItemPosition();
+        // An empty list gives NO_POSITION, which would otherwise equal getItemCount() - 1.
+        if (position == RecyclerView.NO_POSITION || position != manager.getItemCount() - 1) {
+            return null;
+        }
+        return manager.findViewByPosition(position);
+    }
+
+    /**
+     * Whether the item is fully scrolled in on the left side of the list. Like the three checks
+     * below, it is false for a null item and measures inside the padding of the list.
+     */
+    private static boolean isAtLeftEdge(RecyclerView recyclerView, View item) {
+        return item != null && item.getLeft() >= recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Whether the item is fully scrolled in on the right side of the list.
+     */
+    private static boolean isAtRightEdge(RecyclerView recyclerView, View item) {
+        return item != null
+                && item.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Whether the item is fully scrolled in at the top of the list.
+     */
+    private static boolean isAtTopEdge(RecyclerView recyclerView, View item) {
+        return item != null && item.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Whether the item is fully scrolled in at the bottom of the list. The bound is the height of
+     * the list itself, because item offsets are relative to the list.
+     */
+    private static boolean isAtBottomEdge(RecyclerView recyclerView, View item) {
+        return item != null
+                && item.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
     public OverScrollEdgeListener(AppStore appStore, OverScrollView overScrollView) {
         CheckNpeV2.n(appStore, overScrollView);
         this.controller = appStore;
@@ -121,32 +178,31 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         if (manager != null) {
-            View firstView = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
-            // When no view is found at the position, the offset is null, and that null fails every
-            // edge check below.
-            Integer firstLeft = firstView != null ? Integer.valueOf(firstView.getLeft()) : null;
-            View lastView = manager.findViewByPosition(manager.findLastVisibleItemPosition());
-            Integer lastLeft = lastView != null ? Integer.valueOf(lastView.getLeft()) : null;
-            // With negative n and a normal layout, onFirstScroll fires with lockForDelay(true)
-            // when the last visible item's left is at or before 0 and a next entry exists. A
-            // reversed layout tests the first item against hasPrevious instead.
+            // Each is null while the adapter's first or last item is off screen, and that null
+            // fails every edge check below.
+            View firstItem = findFirstItem(manager);
+            View lastItem = findLastItem(manager);
+            // Negative n concerns the right side of the list and positive n the left side. With
+            // negative n and a normal layout, onFirstScroll fires with lockForDelay(true) when the
+            // last item is fully in on the right and a next entry exists. A reversed layout has
+            // the first item on the right and tests it against hasPrevious instead.
             if (n < 0) {
                 if (this.controller.messageFilter.isLayoutReversed()) {
-                    if (firstLeft != null && firstLeft <= 0 && this.controller.botId.hasPrevious()) {
+                    if (isAtRightEdge(recyclerView, firstItem) && this.controller.botId.hasPrevious()) {
                         lockForDelay(true);
                         this.overScrollView.onFirstScroll();
                     }
-                } else if (lastLeft != null && lastLeft <= 0 && this.controller.botId.hasNext()) {
+                } else if (isAtRightEdge(recyclerView, lastItem) && this.controller.botId.hasNext()) {
                     lockForDelay(true);
                     this.overScrollView.onFirstScroll();
                 }
             } else if (n > 0) {
                 if (this.controller.messageFilter.isLayoutReversed()) {
-                    if (lastLeft != null && lastLeft <= 0 && this.controller.botId.hasNext()) {
+                    if (isAtLeftEdge(recyclerView, lastItem) && this.controller.botId.hasNext()) {
                         lockForDelay(false);
                         this.overScrollView.onLastScroll();
                     }
-                } else if (firstLeft != null && firstLeft <= 0 && this.controller.botId.hasPrevious()) {
+                } else if (isAtLeftEdge(recyclerView, firstItem) && this.controller.botId.hasPrevious()) {
                     lockForDelay(false);
                     this.overScrollView.onLastScroll();
                 }
@@ -167,20 +223,20 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         if (manager != null) {
-            View firstView = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
-            Integer firstTop = firstView != null ? Integer.valueOf(firstView.getTop()) : null;
-            View lastView = manager.findViewByPosition(manager.findLastVisibleItemPosition());
-            Integer lastBottom = lastView != null ? Integer.valueOf(lastView.getBottom()) : null;
-            // The top edge wins when both edges match. A short list whose first top is 0 and that
-            // has a previous entry never reaches the bottom check.
-            if (firstTop != null && firstTop <= 0 && this.controller.botId.hasPrevious()) {
+            boolean atTop = isAtTopEdge(recyclerView, findFirstItem(manager))
+                    && this.controller.botId.hasPrevious();
+            boolean atBottom = isAtBottomEdge(recyclerView, findLastItem(manager))
+                    && this.controller.botId.hasNext();
+            // A short list can match both edges at once. Positive n then picks the bottom, and
+            // zero or negative n the top. With a single match the sign of n does not matter.
+            if (atTop && (n <= 0 || !atBottom)) {
                 this.overScrollView.onFirstScroll();
                 // The callback fires for any n, but the lockout starts only when n is negative;
                 // the bottom branch does the same for positive n.
                 if (n < 0) {
                     lockForDelay(true);
                 }
-            } else if (lastBottom != null && lastBottom <= this.overScrollView.getBottom() && this.controller.botId.hasNext()) {
+            } else if (atBottom) {
                 this.overScrollView.onLastScroll();
                 if (n > 0) {
                     lockForDelay(false);
